The tailoring strip gives no readable feedback about what the window covers. The user scrolls thumbnails under a white frame but cannot see which seconds of the clip the frame holds. The thumbnails outside the frame look just like those inside it. While the clip plays, the line gives no time.

The view should:
- dim the strip outside the window;
- write the window's start and end times inside the frame;
- show the current clip time beside the playing line.

These readouts must follow every scroll and resize. They must not depend on whether a scroll listener has been registered.

The view is a fixed frame over a scrolling thumbnail strip. `fitWindow` puts a start and end padding of a fifth of the width on the strip. It sets the pixel scale so that the clip's limit length exactly fills the frame. So a time t of the clip sits at content x = margin + t·ppm. On screen that is margin + t·ppm − scrollX. The clip time under the frame's left edge is therefore scrollX / ppm. The class comment states the same thing: the strip's scroll offset is the window's start.

The view knows the window's start and end, yet it shows neither. `dispatchDraw` paints a grey span for the clip and lets the engine draw thumbnails over it. It then strokes the white frame and, while playing, a vertical line. Nothing marks the chosen part as different from the rest, and no time is drawn anywhere.

The feature has three visual parts, all done in `dispatchDraw` after the thumbnails.
- Two translucent black rectangles cover the areas left of `left` and right of `getWidth() - left`, which dims what is not chosen.
- Two labels go at the top of the frame: the window start at its left inner edge, the window end right-aligned at its right inner edge.
- During playback, a small label at the bottom gives the current time next to the line.

The dim rectangles are drawn before the frame so the white stroke stays crisp over them.

The start time comes from the scroll offset divided by `getPixelPerMicrosecond()`. I put that in a small helper. Before `fitWindow` has run, the scale may still be zero, so the helper returns 0 rather than dividing by zero. It also clamps the result into [0, clip length]. An overscroll or a stale offset then cannot print a negative time or a start past the clip's end.

The end time is start plus `getLimitLength()`, capped at the clip length `getTrimOut() - getTrimIn()`. A clip shorter than its limit length leaves part of the frame empty. For such a clip the end label should read the clip's real end, not a time that does not exist.

One weakness blocks this in the present code: redrawing on scroll is tied to `setOnScrollListener`. The view only installs a scroll listener on `mSequenceView` inside that method, and only there calls `invalidate()` in `onScrollChanged`. The grey span already depends on that. A window-start label depends on it even more, because every scroll pixel changes the text. If no listener is registered, the labels would freeze at whatever time was drawn last.

I therefore install the internal scroll listener once, in the constructor. It always invalidates and then forwards each callback to an outer listener kept in a field. `setOnScrollListener` now just stores that outer listener. The activity keeps calling it with the same anonymous listener. It still receives `onScrollChanged`, `onScrollStopped` and `onSeekingTimeline` in the same order with the same arguments, so its use of `getPixelPerMicrosecond()` to turn `scrollX` into a timeline time is untouched. A side effect is that forwarding checks for a missing outer listener; that follows from moving the installation.

Another path can leave the labels stale. `fitWindow` changes the scale after a resize (posted from `onSizeChanged`) or when a new clip arrives, and the strip may not scroll as a result. The end label and the grey span both depend on the scale. So `fitWindow` ends with an `invalidate()`. That is cheap, and it happens only in those two moments.

For the text format I use minutes, seconds and tenths, via `String.format` with `Locale.US`, so digits never come out in a locale's own numerals. That means importing `java.util.Locale`. The clip's limit length is a few seconds to a couple of minutes, so tenths give enough precision to tell adjacent positions apart. The format stays short enough that both labels fit in a frame three fifths of the view wide.

Worked examples of the format:
- 12,345,678 µs → 123 tenths → "00:12.3"
- 75,000,000 µs → 750 tenths → "01:15.0"

Negative input is clamped to zero first.

A window example. Take a view 1000 px wide, so `left` = 200 and the frame is 600 px. Take a 15 s limit length and a 40 s clip. Then ppm = 600 / 15,000,000 = 0.00004. With scrollX at 300, the start is 300 / 0.00004 = 7,500,000 µs and the labels read "00:07.5" and "00:22.5". Today the same state shows just the frame and unlabelled thumbnails. Scrolled to 1000 px, the start would be 25 s. Start plus limit gives 40 s, equal to the clip length, so the end reads "00:40.0".

For a 10 s clip with the same 15 s limit, the end is capped at 10 s. At scrollX 0 the labels read "00:00.0" and "00:10.0" instead of a phantom "00:15.0".

The playing label uses `mPosition`, which the caller passes as a time of the clip. It therefore shows an absolute clip time consistent with the two window labels, not an offset into the window. It sits a few dp to the right of the line. If that would cross the frame's right edge, it flips to the left of the line so it stays inside the frame. The line's own x computation stays exactly as it is.

The baselines are:
- top labels: padding minus the paint's ascent, so they hang just below the frame's top stroke;
- bottom label: height minus padding minus the descent.

A light shadow layer on the text paint keeps the white text legible over bright thumbnails. The labels are only drawn once there is a clip with a positive limit length, the same condition `fitWindow` already requires before it scales anything.

I considered drawing the labels in the activity or in separate TextViews. That would duplicate the scroll-to-time conversion outside the view and need layout plumbing. The view already owns the frame geometry and the scale, so drawing here keeps geometry and text in one place. I also considered pushing the times in from the caller via `seekToPosition`'s `startTime`. But that only arrives during playback, not while scrolling, which is exactly when the start label matters most.

A test should pin down four things:
- the start-time helper returns scrollX / ppm for an in-range scroll, 0 for a zero scale, and the clip length for an overscroll;
- the end label is capped at the clip length for a clip shorter than its limit;
- formatting renders 0, 12,345,678 and 75,000,000 µs as "00:00.0", "00:12.3" and "01:15.0";
- scrolling the strip invalidates the view even when `setOnScrollListener` was never called, while a registered listener still receives all three callbacks.

@@ -13,11 +13,14 @@
 import com.veltatix.engine.view.MultiThumbnailSequenceView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描 述：Chooses where a window of the clip's limit length starts: the window is a fixed frame in
  * the middle of the view and the clip's thumbnails scroll under it, so that the strip's scroll
  * offset is the window's start. While the clip plays, a line in the window shows the position.
+ * The strip outside the window is dimmed, the window's start and end times are written in it and
+ * the playing line carries the clip's current time.
  */
 public class TailorView extends FrameLayout {
     /**
@@ -29,6 +32,10 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStripPaint = new Paint();
+    private final Paint mDimPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTextPadding = SizeUtils.dp2px(4);
+    private MultiThumbnailSequenceView2.OnScrollListener mOnScrollListener;
     private TailorClip mTailorClip;
     private int mState = STATE_STOPPED;
     private long mPosition;
@@ -48,28 +55,39 @@
         mLinePaint.setColor(Color.WHITE);
         mLinePaint.setStrokeWidth(SizeUtils.dp2px(2));
         mStripPaint.setColor(0xFF4B4B4B);
+        mDimPaint.setColor(0x99000000);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(SizeUtils.sp2px(11));
+        mTextPaint.setShadowLayer(SizeUtils.dp2px(1), 0, 0, Color.BLACK);
         setWillNotDraw(false);
-    }
-
-    public void setOnScrollListener(final MultiThumbnailSequenceView2.OnScrollListener listener) {
         mSequenceView.setScrollListener(new MultiThumbnailSequenceView2.OnScrollListener() {
             @Override
             public void onScrollChanged(int l, int t) {
-                // The clip's span drawn under the strip follows the scroll.
+                // The clip's span and the window's times follow the scroll.
                 invalidate();
-                listener.onScrollChanged(l, t);
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollChanged(l, t);
+                }
             }
 
             @Override
             public void onScrollStopped() {
-                listener.onScrollStopped();
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStopped();
+                }
             }
 
             @Override
             public void onSeekingTimeline() {
-                listener.onSeekingTimeline();
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onSeekingTimeline();
+                }
             }
         });
+    }
+
+    public void setOnScrollListener(final MultiThumbnailSequenceView2.OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     public double getPixelPerMicrosecond() {
@@ -131,10 +149,42 @@
         mSequenceView.setStartPadding(margin);
         mSequenceView.setEndPadding(margin);
         mSequenceView.setPixelPerMicrosecond((getWidth() - 2.0 * margin) / mTailorClip.getLimitLength());
+        // The span and the window's times depend on the scale.
+        invalidate();
     }
 
     private int getWindowLeft() {
         return getWidth() / 5;
+    }
+
+    /**
+     * The clip's time at the window's left edge, which is the strip's scroll offset, kept within
+     * the clip.
+     */
+    private long getWindowStartTime() {
+        double pixelPerMicrosecond = getPixelPerMicrosecond();
+        if (pixelPerMicrosecond <= 0) {
+            return 0;
+        }
+        long clipLength = mTailorClip.getTrimOut() - mTailorClip.getTrimIn();
+        long time = Math.round(mSequenceView.getScrollX() / pixelPerMicrosecond);
+        return Math.max(0, Math.min(time, clipLength));
+    }
+
+    /**
+     * The clip's time at the window's right edge, or the clip's end if the clip is shorter.
+     */
+    private long getWindowEndTime(long startTime) {
+        long clipLength = mTailorClip.getTrimOut() - mTailorClip.getTrimIn();
+        return Math.min(startTime + mTailorClip.getLimitLength(), clipLength);
+    }
+
+    /**
+     * Minutes, seconds and tenths of a second of a time in microseconds.
+     */
+    private static String formatTime(long microseconds) {
+        long tenths = Math.max(0, microseconds) / 100000;
+        return String.format(Locale.US, "%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     @Override
@@ -147,11 +197,27 @@
             canvas.drawRect(start, 0, start + length, getHeight(), mStripPaint);
         }
         super.dispatchDraw(canvas);
+        int right = getWidth() - left;
+        // Dims the thumbnails outside the window so that the chosen span stands out.
+        canvas.drawRect(0, 0, left, getHeight(), mDimPaint);
+        canvas.drawRect(right, 0, getWidth(), getHeight(), mDimPaint);
         float half = mFramePaint.getStrokeWidth() / 2;
-        canvas.drawRect(left + half, half, getWidth() - left - half, getHeight() - half, mFramePaint);
+        canvas.drawRect(left + half, half, right - half, getHeight() - half, mFramePaint);
+        if (mTailorClip != null && mTailorClip.getLimitLength() > 0) {
+            long startTime = getWindowStartTime();
+            float baseline = mTextPadding - mTextPaint.ascent();
+            canvas.drawText(formatTime(startTime), left + mTextPadding, baseline, mTextPaint);
+            String end = formatTime(getWindowEndTime(startTime));
+            canvas.drawText(end, right - mTextPadding - mTextPaint.measureText(end), baseline, mTextPaint);
+        }
         if (mState == STATE_PLAYING) {
             float x = (float) (left + (mPosition - mStartTime) * getPixelPerMicrosecond());
             canvas.drawLine(x, 0, x, getHeight(), mLinePaint);
+            // The current time sits beside the line, on its left when the window ends too soon.
+            String position = formatTime(mPosition);
+            float textWidth = mTextPaint.measureText(position);
+            float textX = x + mTextPadding + textWidth <= right ? x + mTextPadding : x - mTextPadding - textWidth;
+            canvas.drawText(position, textX, getHeight() - mTextPadding - mTextPaint.descent(), mTextPaint);
         }
     }
 }
